Long messages lose their tail in the xlog files. log() hands the whole text to xlog as a single record, however long it is, and the native writer keeps only what fits its fixed 16 KB record buffer. Big stack traces and response dumps are cut off, often just where the useful part begins.

Long messages should reach the files complete, spread over as many consecutive records as they need. Each of those records should start with its position and the total, such as "[2/3] ", so a reader can put them back together. Messages that fit in one record must be written exactly as today.

Today log() does three things: it returns early when the instance is disabled, it picks the tag, and it switches on the priority to call the matching static method with the message as it came in. Nothing between the signature and that switch looks at how long the message is. One call to log() therefore means at most one xlog record, whether the text is ten characters or a hundred thousand.

That matters because the native side formats a record into a fixed buffer. In the Mars implementation as I know it, the buffer is 16 KB and has to hold the record header and tag as well as the body; whatever does not fit is dropped without any signal to the Java caller. The exact size is library behaviour, not something this class states, so it is worth confirming against the version the app ships. The loss hurts most in practice because the feedback code collects files from both the cache path and the log path of this logger, so a truncated trace is probably all that support ever gets.

The buffer cannot be enlarged from here, so the text has to be cut before it crosses into native code. I want this inside log() and not left to callers, because the limit belongs to xlog: another LogTree has no reason to know about it. The switch moves into a private method that writes one record, with the same parameter names, so its cases stay as they are, and log() becomes the place that decides how many records a message needs.

The limit has to be counted in bytes and not in chars. A Chinese message takes three UTF-8 bytes per char, so a char limit that suits ASCII would still overflow, while one that is safe for Chinese would chop ASCII text three times as often as necessary. I set the ceiling at 15 * 1024 bytes of message text, which leaves about 1 KB of the buffer for the header, the tag and the part label. An extraordinarily long tag could still eat through that margin, but tags are normally a class name or similar, and I don't think it deserves its own handling.

Measuring every message would be wasteful on a logging path. Since no char needs more than three bytes, anything up to 5120 chars is certain to fit, and splitMessage returns it at once as a single part without scanning. Only longer texts are walked char by char. Work is still done for a long message whose level xlog then filters out, but that is one linear pass over an unusual input, and I prefer it to duplicating the level check in Java.

Where to cut is the next question. A stack trace or a pretty-printed dump reads much better when a record ends on a line boundary, so findPartEnd remembers the position after the last line break that still fits and ends the part there. If a part contains no line break at all, as with a minified response body, it falls back to the byte limit. The line break stays at the end of the earlier part, so joining the parts without their labels gives back the original text exactly.

A hard cut could land between the two halves of a surrogate pair and ruin an emoji, so in that case the cut moves back by one char. For counting, each half is charged three bytes. That overstates a pair encoded in four bytes, but JNI's modified UTF-8 really does spend six, so the estimate is never too low. Every part also makes progress: the limit is far larger than one char, so a cut at the limit is always well past the start, and a line-break cut is only taken when it lies beyond the start.

Take a message of 40000 ASCII letters with no line breaks. Now it goes down in one call and everything beyond the buffer is lost, which is more than half of it. With the new code it becomes parts of 15360, 15360 and 9280 chars, labelled "[1/3] ", "[2/3] " and "[3/3] ". A message of 6000 Chinese characters is 18000 bytes, also too big for one record today; it becomes 5120 and 880 characters. A plain "hello" takes the short path and is written just as before, with no label.

The labels are there because log() may be called from several threads and other records can fall between the parts. I considered a lock around the loop, but it would only order calls made through this class, not direct uses of the static Log methods, and it would make threads wait on each other for the sake of a rare case. Position and total, together with the tag on every part, should be enough to reassemble the text.

One small shift is worth being open about: a message just above 15 KB that happens to squeeze into the buffer today will now come out as two labelled records. I accept that, since the exact room left depends on header and tag. Message is annotated NonNull, so reading its length directly is within the contract. The throwable parameter stays unused in log(); whether LogTree already folds its trace into the message is a separate question that I leave alone.

Tests should pin the split itself: a text of exactly 5120 chars stays whole and unlabelled, 15360 ASCII chars still make one part and 15361 make two. A multi-line text should end its first part on a line break, a pair straddling the limit should stay together, and in every case the joined parts should equal the input. The priority and the tag, including the fallback to defaultTag, should be the same on every part.

@@ -2,7 +2,8 @@
  * Routes log calls from the app's LogTree into the xlog native logger, writing to files only. The
  * constructor checks the tag and both directories, loads the native libraries, opens the xlog
  * appender at a level chosen by the debug flag, and installs Xlog as the backend for the static
- * Log calls. If loading fails, the instance stays disabled and log() drops every message.
+ * Log calls. If loading fails, the instance stays disabled and log() drops every message. A message
+ * too long for one xlog record is written as several numbered records.
  */
 package app.logging;
 
@@ -13,11 +14,22 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc: xlog日志实现
  */
 
 public class XlogLogger extends LogTree {
+
+    /**
+     * Most bytes of message text put into one record. The native writer formats a record into a
+     * 16 KB buffer and drops what does not fit; the difference leaves room for the record header,
+     * the tag and the part label.
+     */
+    private static final int MAX_RECORD_BYTES = 15 * 1024;
 
     public final String defaultTag;
     public final String cachePath;
@@ -65,6 +77,10 @@
     }
 
 
+    /**
+     * Writes the message as one record if it fits. A longer one becomes consecutive records under
+     * the same priority and tag, each starting with its position and the total, as in "[2/3] ".
+     */
     @Override
     public void log(int priority, String tag, @androidx.annotation.NonNull String message, Throwable t) {
         if (!this.enabled) {
@@ -73,6 +89,19 @@
         // A null or empty tag falls back to defaultTag, so log(INFO, "", msg, null) writes under
         // defaultTag.
         final String logTag = TextUtils.isEmpty(tag) ? this.defaultTag : tag;
+        final List<String> parts = splitMessage(message);
+        final int count = parts.size();
+        if (count == 1) {
+            writeRecord(priority, logTag, message);
+            return;
+        }
+        // Records of other threads may fall between the parts, so each one carries its label.
+        for (int i = 0; i < count; i++) {
+            writeRecord(priority, logTag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    private static void writeRecord(int priority, String logTag, String message) {
         // priority uses the android.util.Log levels
         switch (priority) {
             case android.util.Log.VERBOSE:
@@ -97,6 +126,49 @@
     }
 
 
+    /**
+     * Cuts a message into parts that each fit one record. Joined, the parts equal the message.
+     */
+    private static List<String> splitMessage(String message) {
+        // A char takes at most three bytes, so most messages need no measuring.
+        if (message.length() <= MAX_RECORD_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            final int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the message if the rest fits,
+     * otherwise the place after the last line break that fits, or the byte limit without one.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            // Each half of a surrogate pair counts as three bytes, as in JNI's modified UTF-8.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_RECORD_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep a surrogate pair together.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
     public String getCachePath() {
         return cachePath;
     }
